Album locations are fragile. The latitude and longitude getters slice the stored geocode text without checking it. A geocode with no comma, or with a trailing comma, makes the longitude getter throw. An empty geocode yields an empty latitude, and a space after the comma is passed on as part of the longitude. Nothing stops out-of-range values from reaching the server. Album code also cannot ask whether an album has usable coordinates, read them as numbers, set them from numbers, or measure how far an album is from a point, which location-based suggestions need.

Today the album keeps its position as one string, `locationGeoCode`, which is expected to look like latitude,longitude. The two text getters do a bare `split(",")` and index into the result. `getLocationLatitude` takes element 0 and `getLocationLongitude` takes element 1, and both return "-1" only when the geocode is null. The code does not check whether the value has two parts, whether the parts are numbers, or whether they are in range. The service layer sends these two strings as the lat and lon parameters of a request, so every weakness here reaches the network.

Some concrete values show the problem. For "52.37,4.89" both getters work and give "52.37" and "4.89". For "52.37, 4.89" the longitude comes back as " 4.89" with a leading space. For "52.37", or for "52.37," (where `split` drops the trailing empty string), the latitude getter returns "52.37" and the longitude getter throws ArrayIndexOutOfBoundsException. For "" the latitude is "" and the longitude again throws. A value like "95,10" is passed through even though no latitude can be 95. The comment inside the current latitude getter already admits the missing-comma case. The caller builds its request by calling both getters one after the other, so one bad stored value is enough to abort that request.

The cause is that there is no single place that decides what a usable geocode is. Each getter does its own partial parsing. So I want one private parser that every location reader uses. It splits on the comma with a limit of -1, so empty trailing parts are kept and counted. It requires exactly two parts and trims each one. Both parts must parse as doubles, and they must satisfy |lat| ≤ 90 and |lon| ≤ 180. If any check fails it returns null, meaning "no location". NaN and the infinities need no special case, because `Math.abs` of either fails those comparisons. I keep the range check in its own small helper, because the numeric setter and the distance code need the same check.

I return the trimmed original text and not a reformatted number. For a value that is already well formed, that keeps the text getters exactly as they are now. "52.370000,4.89" still yields "52.370000", so the server sees the same precision it sees today. The only changes in their output are the ones that are intended. Surrounding whitespace is dropped. Anything malformed or out of range now reads as "-1" for both getters, where it used to give wrong values or make the longitude getter crash. I name that "-1" text in a public constant so callers can compare against it without repeating the literal. The returned value stays "-1".

I deliberately leave `setLocationGeoCode` as it is. It is fed from the database cursor, and it keeps the rule shared by the string setters of marking the album changed only when the text really differs. If it normalized or rejected input, reading a row and writing it back could rewrite stored rows. Being strict when reading and tolerant when storing keeps existing data exactly as it is.

On top of the parser I add the numeric access that is missing today. `hasLocation` tells whether the geocode is usable. `getLatitude` and `getLongitude` return boxed Doubles and null when there is no usable location, which matches the nullable boxed getters elsewhere in the class. `setLocation(double, double)` takes numbers, rejects an invalid pair with IllegalArgumentException, and writes the text through `setLocationGeoCode`, so the change-tracking rules still apply. Setting the same point twice does not mark the album changed a second time.

Formatting in `setLocation` needs care. Plain concatenation of doubles goes through `Double.toString`, which gives scientific notation for small values: 0.0001 would be written as "1.0E-4", and 5 as "5.0". I format each coordinate with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so setLocation(0.0001, 5) stores "0.0001,5" and setLocation(52.37, 4.89) stores "52.37,4.89". That is the same latitude,longitude text the getters already parse, so the stored form does not change. This needs an import of `java.math.BigDecimal`, which is standard library.

The distance feature is `distanceTo(double, double)`, plus an overload that takes another album. It uses the haversine formula on a sphere of mean earth radius, 6371000 metres. For this album at "0,0" and the point (0, 1), the longitude difference is about 0.0174533 radians, and the result is roughly 111195 metres. One floating-point edge matters. For nearly antipodal points the intermediate value `a` can round slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1. When either side has no usable location, or the given point is out of range, the method returns -1. That keeps the "-1 means nothing" convention of the text getters, and it is easy for a sorting caller to filter out. A null album argument is treated the same way.

I considered a value object for coordinates, or changing the field type to two doubles. The field is read from and written to the database as a single string column through `fromCursor` and the service layer. Splitting it would mean changing the stored format and every reader of `getLocationGeoCode`. Keeping the string as the only source of truth and deriving everything from it is the smaller and safer design.

I also leave `hashCode` and `equals` alone. Its own comment says the geocode does not affect them, and the service decides whether to update a local row by comparing a database album with a server album through `equals`. Pulling coordinates in would change that sync decision. That is a separate concern from making the location readable.

I also do not teach `mapJson` any new coordinate keys. The album JSON handled there has no geocode key today. Guessing which names a server might send would change what `fromJSON` fills in and which albums count as changed after parsing. `toJSONString` stays as it is for the same reason.

Beyond the code, the comments need updating so they stay true. The class header now says how locations behave. The field gets a comment on the expected form and on the stored text being kept as given. The old comment in the latitude getter, which described the missing-comma case, has to go, because that case no longer yields the whole string.

Tests should cover the following. Well-formed input such as "52.37,4.89" gives the same text as before. "52.37, 4.89" gives "4.89" for the longitude. "52.37", "52.37,", "", "1,2,3", "abc,4" and "95,10" give "-1" for both text getters and false for `hasLocation`. Null gives "-1" as before. setLocation(0.0001, 5) stores "0.0001,5", and setting an identical point on an album whose changed flag was cleared leaves it unchanged. setLocation(91, 0) throws. distanceTo from "0,0" to (0, 1) is close to 111195 metres, and it is -1 when either side lacks a location. The existing privacy test in the job tests does not touch any of this.

@@ -3,7 +3,9 @@
  * JSON form back. String setters mark the object changed only when the value differs, while
  * numeric setters always do; observers are never notified here, so a caller must call
  * notifyObservers. Photo paths come from in-memory thumbnails when set, otherwise from the album's
- * files on the device through PhotoService.
+ * files on the device through PhotoService. The location is kept as a latitude,longitude geocode
+ * text; readers parse it and treat a malformed or out-of-range value as no location instead of
+ * failing, coordinates can be set from numbers, and distances between locations can be measured.
  */
 package com.drabezo.mobileapp.model;
 
@@ -16,6 +18,7 @@
 import com.drabezo.mobileapp.utils.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +33,23 @@
     public static int UNLISTED = 0;
     public static int PUBLIC = 1;
     public static int PRIVATE = 2;
+
+    /**
+     * Text returned by getLocationLatitude and getLocationLongitude when the album has no usable
+     * geocode.
+     */
+    public static final String NO_COORDINATE = "-1";
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that count as a valid location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String albumCode;
     private Integer albumDbId;
@@ -37,6 +57,10 @@
     private Long timeUpdated;
     private String description;
     private String locationDescription;
+    /**
+     * Expected as latitude,longitude in decimal degrees, for example 52.37,4.89. The text is kept
+     * exactly as given; the location readers parse it and treat anything malformed as no location.
+     */
     private String locationGeoCode;
     private String title;
 
@@ -128,6 +152,50 @@
     }
 
     /**
+     * Splits a geocode of the form latitude,longitude into its two trimmed parts. Returns null when
+     * the value is null, does not have exactly two parts, holds a part that is not a number, or
+     * gives a pair outside the valid ranges. Empty parts are kept by the split, so a trailing comma
+     * is rejected rather than silently dropped.
+     */
+    private static String[] geoCodeParts(String geoCode) {
+        if (geoCode == null) {
+            return null;
+        }
+        String[] parts = geoCode.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isCoordinatePair(latitude, longitude)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180. NaN and the
+     * infinities fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without trailing zeros, so 0.0001 stays 0.0001
+     * instead of 1.0E-4 and 5.0 becomes 5.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads one row into this album. If the album had no pending change before, the flag raised by
      * the setters is cleared at the end, so loading does not count as a change; an album already
      * changed stays changed.
@@ -303,15 +371,53 @@
         }
     }
 
+    /**
+     * Sets the location from numbers, stored as latitude,longitude text. Goes through
+     * setLocationGeoCode, so setting the same point again does not mark the album changed.
+     *
+     * @throws IllegalArgumentException when the pair is outside the valid ranges
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinatePair(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ","
+                    + longitude);
+        }
+        setLocationGeoCode(formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+    }
+
+    /**
+     * @return True when the geocode holds a valid latitude,longitude pair
+     */
+    public boolean hasLocation() {
+        return geoCodeParts(getLocationGeoCode()) != null;
+    }
+
+    /**
+     * @return The latitude in decimal degrees, or null when there is no usable geocode
+     */
+    public Double getLatitude() {
+        String[] parts = geoCodeParts(getLocationGeoCode());
+        return parts == null ? null : Double.valueOf(parts[0]);
+    }
+
+    /**
+     * @return The longitude in decimal degrees, or null when there is no usable geocode
+     */
+    public Double getLongitude() {
+        String[] parts = geoCodeParts(getLocationGeoCode());
+        return parts == null ? null : Double.valueOf(parts[1]);
+    }
+
     public String getLocationLatitude() {
-        // Expects a geocode of the form latitude,longitude, and both getters return the text -1
-        // when there is none. A value without a comma gives the whole string as latitude and no
-        // second element for the longitude.
-        return getLocationGeoCode() == null ? "-1" : getLocationGeoCode().split(",")[0];
+        // Returns the trimmed latitude text of a valid geocode as it was stored, and NO_COORDINATE
+        // when the geocode is null, malformed or out of range, so both getters always agree.
+        String[] parts = geoCodeParts(getLocationGeoCode());
+        return parts == null ? NO_COORDINATE : parts[0];
     }
 
     public String getLocationLongitude() {
-        return getLocationGeoCode() == null ? "-1" : getLocationGeoCode().split(",")[1];
+        String[] parts = geoCodeParts(getLocationGeoCode());
+        return parts == null ? NO_COORDINATE : parts[1];
     }
 
     /**
@@ -439,4 +545,47 @@
         return getLocationDescription();
     }
 
+    /**
+     * Great-circle distance in metres from this album's location to the given point, by the
+     * haversine formula on a sphere of mean earth radius.
+     *
+     * @return The distance, or -1 when this album has no usable location or the point is outside
+     * the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isCoordinatePair(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return Distance in metres between the two albums' locations, or -1 when either album is
+     * null or has no usable location
+     */
+    public double distanceTo(Album other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
 }
